The database tests check a fresh open, one upgrade, one sajdah-bearing surah task, a juz task and a restore. Several basic expectations are never checked. Opening an existing database a second time should not re-seed rows or lose progress. A surah task with no sajdah should report none and keep its creator, category and date. An upgrade should leave no placeholder names behind. A restored IN_PROGRESS surah should keep that status. The count helper also cannot take query parameters, which makes such checks clumsy to write. These gaps should be covered so regressions in these paths get caught.

The test class drives SchedulerDatabase through its public methods and through raw SQL. The raw SQL goes through a small private helper, count. It runs db.rawQuery(sql, null), moves to the first row and reads column 0 as an int. Every query therefore has to carry its values as literals inside the SQL string. The existing calls do that, for example "SELECT COUNT(*) FROM Surahs" and "... WHERE AayahSurah = 2". Because the helper always passes null as the argument array, any '?' placeholder would simply stay unbound. I want to add checks that compare text columns against status strings and names, and writing those with bound arguments is cleaner than splicing quoted literals into the SQL.

The small option I want is a trailing varargs parameter on count. If arguments are given, they are bound to the placeholders in order. If none are given, null is passed exactly as today. All existing calls of the form count(db, sql) still compile against a String... parameter and behave the same, since args.length is 0 for them. I am not adding a second overload, because the varargs form covers both shapes with one method. The javadoc needs one more sentence about binding. Its warning that moveToFirst is unchecked still holds and stays.

The first gap is reopening. firstOpenLoadsSurahsAndAayahsFromResources proves that the first getReadableDatabase seeds 114 surahs and 6236 aayahs. Nothing proves that a later open on the same file leaves those rows alone. If seeding ever ran outside the create path, every launch would double the tables or wipe progress. The new test builds one SchedulerDatabase, adds a MEMORIZATION task for surah 96 (aayahs 15 to 19, as in the existing getTask test), and closes the underlying SQLiteDatabase it got from getReadableDatabase. Closing goes through SQLiteDatabase.close, which the file already calls on the old database. A second SchedulerDatabase instance then reopens the file.

After the reopen I expect version 3, still exactly 114 Surahs rows and 6236 Aayah rows, and the task readable again through getTask with category "SURAH". getSurahProgress(96).memorizationStatus must still be "IN_PROGRESS". I also want a bound-argument check that exactly one surah row holds SurahIsMemorized = ? with "IN_PROGRESS". On a fresh install only surah 96 has been touched, so that count is 1. It guards against a reopen that either resets the status or marks something else. The column name SurahIsMemorized is the key the backup map uses, so the version-3 Surahs table probably still has it. I compare text against text here, so column affinity plays no part.

The second gap is the negative sajdah case. getTaskBuildsTitlesAndRangesPerCategory only shows hasSajdah true with one label, for 96:15-19. A task over 1:1-7 contains no sajdah. There getTask must report hasSajdah false and an empty sajdahLabels list, and the title must still name "Surah 1". The existing test already uses sajdahLabels.size(), so the field is probably always a list and isEmpty is a fair check.

The same new test uses createdBy "BOT" on a SURAH task and a different scheduled time, "2030-02-01 07:15:00". The existing surah task is created by "USER", and the juz task by "BOT". I want createdBy, category, categoryNumber and scheduledDate all to come back exactly as passed. The upgrade test already shows that scheduledDate is returned in this year-month-day form. I keep the mode as MEMORIZATION because the existing comment states the side effect for that mode: the surah moves to IN_PROGRESS. Asserting that for surah 1 reuses a known contract and needs no guess about REVISION.

The third gap is in the upgrade test. It seeds all 114 old rows with the placeholder name "Old" and checks only that surah 1 comes back as "Al-Faatiha". If the upgrade renamed only some surahs, that test would still pass. With the new helper, the check is count(db, "SELECT COUNT(*) FROM Surahs WHERE SurahName = ?", "Old"), and it must be 0. Under the present helper I cannot write this query without quoting the literal by hand. With the varargs form it reads naturally, and "Old" is bound as text.

In the same spot, surah 112 is checked only for memorizedAayahs [1, 2, 3, 4]. A surah that was MEMORIZED with both pointers at 0 should have nothing in progress. I add inProgressAayahs.toString() equal to "[]" for 112. That pins the rule that in-progress aayahs come only from the gap between the two pointers, and that gap is empty for 112.

The restore test gives surah 2 the status IN_PROGRESS and the progress list "1,2,10". Today it checks only the memorized list [1, 2, 10], and it checks status only for 112 (MEMORIZED) and 1 (NOT_MEMORIZED). The IN_PROGRESS status itself is never asserted. I add getSurahProgress(2).memorizationStatus equal to "IN_PROGRESS". The backup-building loop and the decryptSafe calls stay exactly as they are. I only read back what the restore wrote.

Here is one worked example. count(db, "SELECT COUNT(*) FROM Surahs") today runs rawQuery with null arguments and returns 114. Under the new helper, args is empty, null is still passed, and the result is again 114. Another example is count(db, "SELECT COUNT(*) FROM Surahs WHERE SurahName = ?", "Old") after the upgrade. Under the present lines it cannot be expressed, because the helper has no parameter to carry "Old". Under the new lines, "Old" is bound, and the expected result is 0 once the upgrade has renamed every row.

Edge cases: each test starts from empty app data because Robolectric resets it, so the reopen test's "exactly one IN_PROGRESS surah" does not depend on other tests. Surah 1 is touched in three tests, but those are separate runs. In the reopen test I read everything through the second instance only, so the closed connection of the first helper is never reused.

Nothing outside this class changes. No production method is touched, and every existing assertion stays as written. The changes are the helper signature and its comment, two new test methods, and three added assertions in the upgrade and restore tests.

@@ -35,11 +35,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns column 0 of the first row as an int. The result of moveToFirst is not checked, so
+     * Returns column 0 of the first row as an int. Any '?' placeholders in sql are bound to args in
+     * order; with no args the query runs unbound. The result of moveToFirst is not checked, so
      * callers must pass queries that always yield exactly one row, such as COUNT or SUM.
      */
-    private static int count(SQLiteDatabase db, String sql) {
-        Cursor c = db.rawQuery(sql, null);
+    private static int count(SQLiteDatabase db, String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args.length == 0 ? null : args);
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
@@ -64,6 +65,26 @@
         // Seeding also stores LAST_UPDATED_TIME in preferences, so the value is non-empty after
         // the first open.
         assertFalse(AppDialogs.getStringPref("LAST_UPDATED_TIME", "", context).isEmpty());
+    }
+
+    @Test
+    public void reopeningKeepsSeededRowsAndProgress() {
+        // The first helper seeds the file and records one memorization task for surah 96.
+        SchedulerDatabase first = new SchedulerDatabase(context);
+        int taskId = first.addTask(96, 15, 19, "SURAH", "MEMORIZATION", "USER", "2030-01-01 08:00:00");
+        first.getReadableDatabase().close();
+
+        // A second helper on the same file must run neither the create path nor the seeding
+        // again, so row counts stay as seeded and the progress from the first helper survives.
+        SchedulerDatabase second = new SchedulerDatabase(context);
+        SQLiteDatabase db = second.getReadableDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals(114, count(db, "SELECT COUNT(*) FROM Surahs"));
+        assertEquals(6236, count(db, "SELECT COUNT(*) FROM Aayah"));
+        // Only surah 96 was touched, so it is the single IN_PROGRESS surah after the reopen.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Surahs WHERE SurahIsMemorized = ?", "IN_PROGRESS"));
+        assertEquals("IN_PROGRESS", second.getSurahProgress(96).memorizationStatus);
+        assertEquals("SURAH", second.getTask(taskId).category);
     }
 
     @Test
@@ -108,9 +129,12 @@
         assertEquals("[6, 7]", fatiha.inProgressAayahs.toString());
         // The placeholder name "Old" is replaced by the name from resources.
         assertEquals("Al-Faatiha", fatiha.surahName);
+        // Every row is renamed, not just surah 1, so no placeholder name is left behind.
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Surahs WHERE SurahName = ?", "Old"));
         // Surah 112 was MEMORIZED with pointer 0, so all 4 of its aayahs must be marked from the
-        // status alone.
+        // status alone, and with no gap between its pointers none is left in progress.
         assertEquals("[1, 2, 3, 4]", database.getSurahProgress(112).memorizedAayahs.toString());
+        assertEquals("[]", database.getSurahProgress(112).inProgressAayahs.toString());
 
         // The old task had no category or creator, so the upgrade fills in SURAH and USER and
         // keeps the surah number as categoryNumber. It also rewrites the scheduled date into
@@ -152,6 +176,25 @@
         assertEquals(114, juz.ranges.get(1).surahNumber);
         assertEquals(6, juz.ranges.get(1).aayahEnd);
         assertEquals(2, juz.rangeLabels.size());
+    }
+
+    @Test
+    public void getTaskWithoutSajdahReportsNoneAndKeepsItsFields() {
+        SchedulerDatabase database = new SchedulerDatabase(context);
+        // Aayahs 1:1-7 hold no sajdah. The task is created by BOT to cover that creator on a
+        // SURAH task.
+        int taskId = database.addTask(1, 1, 7, "SURAH", "MEMORIZATION", "BOT", "2030-02-01 07:15:00");
+
+        SessionData task = database.getTask(taskId);
+        assertTrue(task.title.contains("Surah 1"));
+        assertFalse(task.hasSajdah);
+        assertTrue(task.sajdahLabels.isEmpty());
+        // Creator, category, number and date come back exactly as they were passed in.
+        assertEquals("BOT", task.createdBy);
+        assertEquals("SURAH", task.category);
+        assertEquals(1, task.categoryNumber);
+        assertEquals("2030-02-01 07:15:00", task.scheduledDate);
+        assertEquals("IN_PROGRESS", database.getSurahProgress(1).memorizationStatus);
     }
 
     @Test
@@ -190,6 +233,8 @@
         assertEquals("MEMORIZED", ikhlas.memorizationStatus);
         assertEquals(4, ikhlas.memorizedAayahs.size());
         assertEquals("[1, 2, 10]", database.getSurahProgress(2).memorizedAayahs.toString());
+        // The IN_PROGRESS status from the backup is restored along with the aayah list.
+        assertEquals("IN_PROGRESS", database.getSurahProgress(2).memorizationStatus);
         assertNotNull(AppDialogs.getStringPref("LAST_RESTORED_TIME", null, context));
         // A surah marked NOT_MEMORIZED in the backup stays that way after the restore.
         assertEquals("NOT_MEMORIZED", database.getSurahProgress(1).memorizationStatus);
